When a sound goes wrong, the sound manager gives almost nothing to work with, and in one case it takes the table action down with it. The start-up message about the sound list prints an array reference instead of the paths. Playing, looping or stopping a path that was never registered for loading leaves no hint of that. Looking up a player's gender throws when the table data is not there yet, and says nothing when the player is not seated. Make these situations clear in the log and let the gender lookup fall back to its existing default. Playback itself must stay as it is.

I start with the message in initSoundsList, because it is plainly broken. It concatenates soundsList.toArray() into a string, and a Java array has no readable toString, so the log shows something like [Ljava.lang.Object;@ followed by a hash. Whoever reads that line wants to know which paths went to loadSoundFiles, and that is exactly what it fails to say. Concatenating the list itself prints the paths between brackets, and putting the size in front makes an obviously short list stand out.

The second weakness is in the three methods that take a path string. play logs the path and forwards it, while loopPlay and stopLoopPlay forward it without a word. None of them knows whether the path was among those handed over for loading. Many callers pass literals such as "sounds/sure_btn.ogg" rather than a constant, so a misspelling compiles happily. What SoundManager does with a path it never loaded still has to be checked, but the likely outcome is silence, and nothing in the present log connects that silence to its cause.

To say something useful, the class has to remember what it registered. I keep a set of the paths in a field, starting out empty, and fill it from initSoundsList. A private helper, reportUnregistered, takes the name of the action and the path, returns quietly when the path is in the set, and otherwise writes one message. All three path methods call it first and then make the same SoundManager call as today.

I distinguish two causes in the message because they call for different fixes. An empty set means the call came before initSoundsList finished, which is a question of start-up order. A filled set that lacks the path means a typo or a constant that was left out of the list. A single text such as "unknown sound" would send the reader down the wrong road half the time.

I considered refusing to forward an unregistered path, or throwing an IllegalArgumentException. Both would change what callers get. SoundManager may well hold sounds loaded by some other route, and then a sound that works now would disappear. A missing click sound is also no reason to crash a game. So the check only reports, and the wording is "may be silent" rather than a claim that the sound failed.

Take play("sounds/sure_bnt.ogg"), with two letters swapped, after start-up. Today the log holds DPSoundManager---sounds/sure_bnt.ogg, which looks just like a healthy call. With the change, that line is preceded by DPSoundManager---play with a path missing from initSoundsList, may be silent: sounds/sure_bnt.ogg. The correctly spelled path yields only the familiar line. For stopLoopPlay the hint matters more, since the comment in loopPlay says the stop call must receive the same path to end the loop, so a typo there probably leaves a sound running.

The order of steps in initSoundsList needs some care. I copy the list into a new set before calling loadSoundFiles, so whatever that method does with its argument cannot disturb the check. I assign the field only after the call returns. If it throws, the exception travels on as it does now, and the field keeps its previous contents, so later messages do not pretend that the hand-over succeeded. The field is volatile and the set is never modified after it is assigned, so a playback call on another thread sees either the old set or the complete new one. Loading itself may continue in the background after the return, and the messages make no promise about that.

getGender is the one place where an error reaches the player. It dereferences GameControl.tableInfo.tableDetail.playerList straight away, so if any of the three is null it ends in a NullPointerException. GameAction feeds its result directly into playCall, playRaise and playAllIn, so a missing table detail aborts the handling of a user action just because a voice clip had to be chosen. The method already has a default for a player it cannot find, gender 1, and missing table data is the same situation one step earlier, so I return that default there too.

With tableInfo null, getGender(42) throws today; with the change it returns 1 and logs that there is no table detail, naming userId 42 and the default gender. With a table on which nobody has userId 42, it returns 1 both before and after, but the new version also says so and gives the number of players it looked through. That number helps tell an empty table from a stale or wrong id.

The present code also reads the playerList field twice, once for the lock and once for the loop. If another thread swaps the list in between, the loop runs over a list that is not locked. I need a local variable for the null check anyway, so I lock and scan that same local, which closes the gap. I take the size while still holding the lock and write the message after releasing it, so logging does not prolong the lock. A small window remains between checking tableInfo and reading through it, and closing it would take coordination with whoever assigns those fields, which does not belong here. A null entry inside the list would still fail as it does now.

I stay with LogWawa.i for every message and keep the DPSoundManager--- prefix, so anyone already filtering on it picks up the new lines. Catching exceptions around the SoundManager calls is tempting, but I see no sign in these lines that they throw, and a blanket catch would hide faults instead of explaining them.

A test should pin down that getGender returns 1 for a null tableInfo, a null tableDetail, a null playerList and an unseated userId, and returns the player's own gender when seated. It should also confirm that unregistered paths still reach SoundManager in play, loopPlay and stopLoopPlay, both before and after initSoundsList, and that the start-up message contains real paths.

@@ -19,8 +19,11 @@
 import com.obreno.wawagame.msg.receive.Message_DPTableDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 声效工具类
@@ -115,6 +118,12 @@
      * Set once by the constructor and passed to every SoundManager.getInstance call in this class.
      */
     private Context context;
+    /**
+     * Effect paths handed to SoundManager by the last initSoundsList call, empty before that. Only
+     * reportUnregistered reads it. The set is replaced as a whole and never modified, so playback
+     * calls may come from another thread.
+     */
+    private volatile Set<String> registeredSounds = Collections.emptySet();
 
     private DPSoundManager() {
     }
@@ -192,8 +201,33 @@
         soundsList.add(PROP_ROSE);
         soundsList.add(PROP_DIAMOND);
 
-        LogWawa.i("DPSoundManager---" + soundsList.toArray());
+        LogWawa.i("DPSoundManager---load " + soundsList.size() + " sounds: " + soundsList);
+        // Copied first, so nothing loadSoundFiles does to the list can affect the later checks.
+        Set<String> handedOver = new HashSet<>(soundsList);
         SoundManager.getInstance(context).loadSoundFiles(soundsList);
+        // Assigned only after the call returns, so a failed hand-over is not taken for a good one.
+        registeredSounds = handedOver;
+    }
+
+    /**
+     * Logs why a sound may stay silent when its path was not handed over for loading. It only
+     * reports; the caller still forwards the path to SoundManager.
+     *
+     * @param action    name of the playback method, used in the message
+     * @param soundType 声音类型
+     */
+    private void reportUnregistered(String action, String soundType) {
+        Set<String> registered = registeredSounds;
+        if (registered.contains(soundType)) {
+            return;
+        }
+        if (registered.isEmpty()) {
+            LogWawa.i("DPSoundManager---" + action
+                    + " before initSoundsList finished, may be silent: " + soundType);
+        } else {
+            LogWawa.i("DPSoundManager---" + action
+                    + " with a path missing from initSoundsList, may be silent: " + soundType);
+        }
     }
 
     /**
@@ -202,6 +236,7 @@
      * @param soundType 声音类型
      */
     public void play(String soundType) {
+        reportUnregistered("play", soundType);
         LogWawa.i("DPSoundManager---" + soundType);
         // Every gender helper ends up here, so this log line records each table voice sound that
         // is played.
@@ -215,6 +250,7 @@
      */
     public void loopPlay(String soundType) {
         // Pairs with stopLoopPlay, which must receive the same path string to end this loop.
+        reportUnregistered("loopPlay", soundType);
         SoundManager.getInstance(context).loopPlay(soundType);
     }
 
@@ -224,6 +260,7 @@
      * @param soundType 声音类型
      */
     public void stopLoopPlay(String soundType) {
+        reportUnregistered("stopLoopPlay", soundType);
         SoundManager.getInstance(context).stopLoopPlay(soundType);
     }
 
@@ -309,18 +346,35 @@
      * @param userId 用户ID
      */
     public static int getGender(int userId) {
-        // Default used when no player on the table has this userId. For example, userId 42 not
-        // being seated returns 1, so the male clips play.
+        // Default used when the table data is missing or no player on the table has this userId.
+        // For example, userId 42 not being seated returns 1, so the male clips play.
         int gender = 1;
+        // Missing table data must only cost the right voice, not the action that asked for it.
+        if (GameControl.tableInfo == null || GameControl.tableInfo.tableDetail == null) {
+            LogWawa.i("DPSoundManager---getGender without table detail, userId:" + userId
+                    + " uses default gender:" + gender);
+            return gender;
+        }
+        // Read once, so the list that is locked is also the list that is scanned.
+        List<Message_DPTableDetail.Player> players = GameControl.tableInfo.tableDetail.playerList;
+        if (players == null) {
+            LogWawa.i("DPSoundManager---getGender without player list, userId:" + userId
+                    + " uses default gender:" + gender);
+            return gender;
+        }
+        int playerCount;
         // Locks the player list while scanning, so code that also synchronizes on this list cannot
         // change it mid-loop; the early return still releases the lock.
-        synchronized (GameControl.tableInfo.tableDetail.playerList) {
-            for (Message_DPTableDetail.Player player : GameControl.tableInfo.tableDetail.playerList) {
+        synchronized (players) {
+            for (Message_DPTableDetail.Player player : players) {
                 if (userId == player.userId) {
                     return player.gender;
                 }
             }
-        }
+            playerCount = players.size();
+        }
+        LogWawa.i("DPSoundManager---getGender found no userId:" + userId + " among "
+                + playerCount + " players, uses default gender:" + gender);
         return gender;
     }
 
